On the gateway selection page, the gateway's online state is read only when the page opens. If the gateway comes online while the page is open, tapping it still does nothing. A tap should continue to the guide once that same gateway is known to be online, without reopening the page.

goToGuide returns at once while isOnline is false, and isOnline comes from the runStatus that onCreate reads. Someone who opens the page, sees the gateway is not online and powers it up has to leave and come back before a tap works. The same applies when runStatus is null at opening, where the comment in onCreate says outright that taps do nothing. HomeDataRepository probably receives newer device data while the page is open, but I still have to check how often that happens.

I want the tap itself to ask findGatewayDevice again when isOnline is false. Doing it in onResume would not help a user who never leaves the page, and polling is too much for one flag. The tap is the moment when the answer matters. If isOnline is already true, the tap goes ahead without a second lookup, as it does today.

The second lookup could return a different gateway from the one the page was opened with, and the user would then continue with a device they did not choose. So I accept the result only if its deviceId equals the one in deviceResponse. That also covers a page opened without a gateway, because a null deviceResponse matches nothing. A missing gateway or a null runStatus leaves everything as it was. When the ids match, I replace deviceResponse too, so the name and macId passed on come from the entry whose status was checked. I parse with getBoolean as onCreate does, so a status without "online" throws in both places. I leave netText alone, and the two comments about isOnline and taps need new wording.

Take a gateway whose runStatus is {"online":false} at opening and {"online":true} at the tap. Today goToGuide returns; with the second lookup, isOnline becomes true and LeakChildGuideActivity opens. If the status is still {"online":false}, the tap returns as before. Tests should pin both cases, a null runStatus that is later filled in, and a lookup that returns another deviceId, which must start nothing. DeviceItemAddFragment opens this page through a plain Intent, so it needs no change.

@@ -36,12 +36,25 @@
         return intent.getStringExtra("type")
     }
 
+    /** Reads the online state again, but only for the gateway that onCreate found. */
+    private fun recheckOnline() {
+        val gateway = HomeDataRepository.getInstance().findGatewayDevice() ?: return
+        val runStatus = gateway.runStatus ?: return
+        if (gateway.deviceId == deviceResponse?.deviceId) {
+            deviceResponse = gateway
+            isOnline = JSONObject(runStatus).getBoolean("online")
+        }
+    }
+
     /**
-     * Does nothing until onCreate sets isOnline, which happens only with a gateway present, so the
+     * Needs isOnline, which onCreate and recheckOnline set only with a gateway present, so the
      * !! reads below see a non-null deviceResponse. It passes on type and sku from the incoming
      * intent plus the gateway's name and macId, then finishes.
      */
     private fun goToGuide() {
+        if (!isOnline) {
+            recheckOnline()
+        }
         if (!isOnline) {
             return
         }
@@ -77,8 +90,8 @@
         }
         val owner = HomeDataRepository.getInstance().findRoomByDeviceId(deviceResponse!!.deviceId)
         val runStatus = deviceResponse!!.runStatus
-        // Without runStatus, isOnline stays false and netText keeps its layout text, so taps on it
-        // do nothing.
+        // Without runStatus, isOnline stays false and netText keeps its layout text. A tap on it
+        // then looks for a newer status.
         if (runStatus != null) {
             isOnline = JSONObject(runStatus).getBoolean("online")
             if (isOnline) {
